On the account screen, the "Account" heading and the description below it keep the width the window had when the screen was opened. After the window is resized they sit off centre or run past the edge. Both should follow the current window width, so the page stays readable.

The heading and the description get their widths once, while the screen is being constructed. The heading takes Services.game.getWorldWidth(), and the description, as its comment says, takes the screen width minus 40 at x 20. Both are local variables, so resize has no name to reach them by afterwards. resize gives the background the new width and height but leaves the two texts alone. I assume super.resize does not alter child widths, since the background is sized explicitly right after it; that is probably the convention here.

Suppose the screen opens at 1280 wide and the window then grows to 1920. Today the heading stays 1280 wide, so its centre is at 640 instead of 960. The description stays 1240 wide from x 20, also centred on 640. Shrinking to 800 is worse: the description's box still ends at 1260, well past the right edge, and wrapping follows that stale width. With the change, 1920 gives widths of 1920 and 1880, both centred on 960, and 800 gives 800 and 760, with the description ending at 780 and its 20 pixel margin intact.

I keep both texts as fields and set their widths in resize, from the same width argument the background uses. Rebuilding the labels on every resize would also work, but it would mean removing and adding children for a change of one number. I leave the constructor widths in place, because the texts then have a sensible layout even before the first resize arrives. The local names carry over to the fields, which keeps the rest of the setup untouched.

The ladder standing screen opens this one with only a profile, and that constructor call does not change. One thing to check is that setWidth on a label that already has text wraps it again; it probably does, but here the width changes after the text is set. A test should construct the screen, call resize with two different widths, and pin the heading to the full width and the description to the width minus 40 each time.

@@ -29,6 +29,12 @@
     /** Button to return back to the previous screen. */
     private final Button backButton;
 
+    /** The header label, centered across the full width of the screen. */
+    private final Label label;
+
+    /** The description below the header, wrapped with a margin on each side. */
+    private final Label description;
+
     /**
      * A screen to change your account settings.
      * @param profile The profile of the authorized account.
@@ -59,7 +65,7 @@
         add(backButton);
 
         // Header label.
-        Label label = new RichText(Services.ladderManager.getAsset(Assets.fontBig));
+        label = new RichText(Services.ladderManager.getAsset(Assets.fontBig));
         label.setColor(Palette.heading);
         label.setAlign(Align.CENTER);
         label.setWidth(Services.game.getWorldWidth());
@@ -68,7 +74,7 @@
         add(label);
 
         // Description label.
-        Label description = new RichText(Services.ladderManager.getAsset(Assets.font));
+        description = new RichText(Services.ladderManager.getAsset(Assets.font));
         description.setColor(Palette.text);
         description.setAlign(Align.CENTER);
         // The width is the screen width minus 40 and x is 20, which leaves a 20 pixel margin on
@@ -94,6 +100,11 @@
         super.resize(width, height);
         background.setSize(width, height);
 
+        // The texts are centered within their own width, so they have to follow the window. The
+        // description keeps its 20 pixel margin on each side.
+        label.setWidth(width);
+        description.setWidth(width - 40);
+
         backButton.setX(15);
         // This bottom-aligns the back button. The footer panel reads this y below, so the button
         // must be placed first.
